Both time-travel checks compare the clock again immediately after taking the start reading, so they will usually claim time stood still. Let callers optionally ask either check to wait a chosen number of milliseconds first, so its answer means something. Calls without a wait must behave as today.

Both checks take startTime from System.currentTimeMillis() and read the same clock again in the very next statement. The clock counts whole milliseconds, and almost nothing happens between the readings, so the equality test will usually succeed. The comment on the second check spells this out: with startTime 500 and later reads of 500 and 500 it prints "Time stood still!". The comparisons are correct; what is missing is any way to let time pass before they run.

I give each method an optional pause in milliseconds, defaulting to zero, and sleep between the start reading and the first comparison. Sleeping before the start reading would achieve nothing, and loosening the equality test would change what existing calls print. Both methods get the option because the comment describes them as the same check, and that should stay true. A default value alone would drop the no-argument form that Java callers use, so I also have the overloads generated.

With startTime 500 and a pause of 20, today's code has no place for the 20 and compares at around 500. With the pause, the later reads are about 520: neither below nor equal to 500, so the forward line is printed. If the clock is set back during the pause and reads 490, the first comparison holds and the time-travelling line is printed. Without an argument, reads of 500 and 500 still give "Time stood still!".

Thread.sleep rejects negative values, so I only sleep when the pause is above zero; zero or less compares at once. An interrupt during the sleep ends the check with an InterruptedException, which can only affect callers who ask for a pause. The sleep blocks the calling thread, so a long pause does not belong on the main thread, and the comment should say whose thread sleeps. Tests should pin that a modest pause gives the forward line on a steady clock, that a negative pause does not throw, and that the no-argument call still works.

@@ -25,8 +25,17 @@
     }
 
 
-    fun isTimeTravellingPossible() {
+    /**
+     * Compares later clock readings with a start reading and prints one of three lines. A
+     * [pauseMillis] above zero makes the calling thread sleep that long after the start reading;
+     * zero or less compares at once.
+     */
+    @JvmOverloads
+    fun isTimeTravellingPossible(pauseMillis: Long = 0L) {
         val startTime = System.currentTimeMillis()
+        if (pauseMillis > 0) {
+            Thread.sleep(pauseMillis)
+        }
         if (System.currentTimeMillis() < startTime) {   //比较当前时间和开始时间
             System.out.println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
@@ -40,10 +49,15 @@
     /**
      * This is the same three-way check as the method above. With startTime 500 and later reads of
      * 500 and 500, it prints "Time stood still!"; if the second test reads 501, it prints the
-     * forward line.
+     * forward line. A [pauseMillis] above zero makes the calling thread sleep that long after the
+     * start reading; zero or less compares at once.
      */
-    fun isTimeTravellingPossible1() {
+    @JvmOverloads
+    fun isTimeTravellingPossible1(pauseMillis: Long = 0L) {
         val startTime = System.currentTimeMillis()
+        if (pauseMillis > 0) {
+            Thread.sleep(pauseMillis)
+        }
         if (System.currentTimeMillis() < startTime) {   //比较当前时间和开始时间
             System.out.println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
